The holidays list screen can only ever show 2022. The year is written into both the month headers and the festival lookups, so once the calendar moves on the screen shows an outdated year and there is no way to reach any other. The screen should show a year the caller asks for through a "year" extra, and 2022 when none is given, so today's menu entry behaves exactly as before. From the options menu, the user should be able to step back or forward one year. The chosen year should survive rotation. The other list screens must stay as they are.

Today the final else branch of onCreate builds the festival list inline. It loops over months 1 to 12, adds FestivalObject.createHeader(month, 2022) for each, asks dba.getFestival(month, 2022) for that month's rows, and hands the flat list to a Festival_Adapter. The year 2022 is a literal in both calls. The header comments at the top of the class say "each month of 2022" and "holidays of 2022". The screen is only reachable with that one year, and there is nothing a caller or a user can do to change it.

The menu item's id arrives in the "list" extra and is read into a local variable. The RecyclerView and the DataAdapter are locals too. That is fine for a list built once in onCreate. It does not work for a list that has to be rebuilt when the user picks another year, because by then those locals are gone. So the first structural need is to keep list, recycler and dba as fields, and to hold the shown year in a field beside them.

The second need is to move the festival building out of onCreate into its own method, showFestivals, that reads the year field. onCreate's else branch then just calls it, and the menu handler calls it again after changing the year. Setting a fresh Festival_Adapter on the same RecyclerView replaces the old contents. I do not need to reload the layout, the toolbar or the title text, so the currentMonth text keeps showing the "title" extra exactly as now. The year itself is still visible to the user through the month headers, which are built from the year passed to createHeader and probably display it.

Where the year comes from: the caller can pass it in a "year" extra. The key is a public constant so MainActivity could use it later. When the extra is absent the year falls back to 2022. MainActivity only builds a plain intent to this screen, so it keeps getting exactly the list it gets today. If the activity is recreated, the saved instance state takes priority over the intent. Otherwise a rotation after the user stepped to 2024 would silently jump back to whatever the intent carried. onSaveInstanceState writes the year under the same key.

For the stepping control I considered adding buttons to the layout. The all__note layout is shared with the Rashi and holiday plan screens, and I would rather not touch resources other screens depend on. The toolbar is already set as the support action bar, so the options menu is the natural place. I add two items through menu.add with Menu.FIRST and Menu.FIRST + 1 as ids. That keeps them clear of android.R.id.home, which AppCompat routes to onSupportNavigateUp when onOptionsItemSelected returns false. Each item is labelled with the year it leads to, String.valueOf(year - 1) and String.valueOf(year + 1). The labels explain themselves and I need no new string resources. They ask to show as actions if there is room.

The menu must only exist on the holidays screen. I add a small showsFestivals check that mirrors the branching in onCreate: the list is not choghadiya, not rashi and not holiday_plan. Any other id, including the default R.id.holidays, builds festivals there. For every other screen, onCreateOptionsMenu returns whatever the superclass returns. So those screens get no new items, and the Rashi screen the tests open behaves as before. onOptionsItemSelected handles only the two new ids and hands everything else to super, so the up arrow still ends the screen.

After a step, the labels are stale, since they name the previous neighbours. So the handler calls invalidateOptionsMenu after rebuilding the list, and onCreateOptionsMenu runs again with the new year. The order matters a little: I change the year, rebuild the list, then invalidate. The menu is always built from the year that is on screen.

Take an example. MainActivity opens the holidays entry with no year extra and no saved state. year becomes 2022. showFestivals adds createHeader(1, 2022) through createHeader(12, 2022), each followed by the rows of getFestival(month, 2022). That is exactly the list today's lines build, and the menu offers 2021 and 2023. If the user taps 2023, year becomes 2023. The list is rebuilt from getFestival(1, 2023) through getFestival(12, 2023) with headers for 2023, and the menu now offers 2022 and 2024. With today's lines neither of those is reachable at all.

Edge cases. A year with no data in the database still yields twelve header entries with nothing under them. The loop adds the header before querying, and an empty cursor reports after-last, so it adds no rows. That matches how an empty month behaves now, and it is the honest result for a year the data does not cover, so I do not clamp the range. The Choghadiya branch returns before the RecyclerView lookup, so recycler and dba stay null there. That is harmless, because showsFestivals is false for choghadiya and nothing else touches those fields on that screen. The row construction inside the loop is unchanged, including the empty fifth argument and the Day column passed last, so each festival row reads the same as before.

The comments need mending along with the code. The top-of-file description and the class javadoc both claim the list is fixed to 2022. The loop comment calls 2022 "the fixed year". All three now describe the shown year, and the top-of-file description names the "year" extra, the 2022 default, and the menu stepping. The comment about the Choghadiya early return and the one about the two layouts stay accurate, since the branching in onCreate is the same.

A test should pin down four things. Opening the holidays screen without a year extra produces twelve headers for 2022 with the same rows as before. Passing a year extra of 2023 builds the headers and lookups for 2023. Selecting the next-year item moves the list and the item labels forward by one. Recreating the activity keeps a stepped-to year rather than resetting to the intent's. A further check that the Rashi and holiday plan screens inflate no extra menu items would guard against the menu leaking onto the shared layout's other screens.

@@ -3,13 +3,16 @@
  * missing it builds the holidays. The Choghadiya item gets its own layout with a day grid and a
  * night grid, and every other item uses a RecyclerView in a shared layout. Rashi rows come from
  * three string arrays. Holiday plans come from DataAdapter titles, each followed by its plans. Any
- * other id lists DataAdapter's festivals for each month of 2022, with each month led by a header
- * entry.
+ * other id lists DataAdapter's festivals for each month of one year, with each month led by a header
+ * entry. That year comes from the "year" extra, 2022 when it is missing, and the options menu
+ * steps it back or forward one year at a time.
  */
 package com.qualenex.thailandholiday.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,14 +36,29 @@
 
 /**
  * The list screens of MainActivity's menu: the "list" extra, the menu item's id, picks the
- * holidays of 2022, the holiday plans, the Choghadiya grids or the Rashi list.
+ * holidays of one year, the holiday plans, the Choghadiya grids or the Rashi list.
  */
 public class Show_List extends AppCompatActivity {
+
+    /** The extra, and the saved state key, that holds the year of the holidays list. */
+    public static final String EXTRA_YEAR = "year";
+    /** The year shown when the caller passes none. */
+    private static final int DEFAULT_YEAR = 2022;
+    private static final int PREVIOUS_YEAR = Menu.FIRST;
+    private static final int NEXT_YEAR = Menu.FIRST + 1;
+
+    private int list;
+    private int year;
+    private RecyclerView recycler;
+    private DataAdapter dba;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int list = getIntent().getIntExtra("list", R.id.holidays);
+        list = getIntent().getIntExtra("list", R.id.holidays);
+        // A recreated screen keeps the year the user stepped to rather than the one it opened with.
+        year = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_YEAR, DEFAULT_YEAR)
+                : getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
         // The Choghadiya branch below looks up day_grid and night_grid, while the other branches
         // look up list, so each branch depends on the layout chosen here.
         setContentView(list == R.id.choghadiya ? R.layout.choghadiya : R.layout.all__note);
@@ -59,9 +77,9 @@
             // layout.
             return;
         }
-        RecyclerView recycler = findViewById(R.id.list);
+        recycler = findViewById(R.id.list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        DataAdapter dba = new DataAdapter(this);
+        dba = new DataAdapter(this);
         if (list == R.id.rashi) {
             recycler.setAdapter(new Rashi_CustomList(this, getResources().getStringArray(R.array.rashi_id),
                     getResources().getStringArray(R.array.rashi_name), getResources().getStringArray(R.array.rashi_letter)));
@@ -86,22 +104,30 @@
             }
             recycler.setAdapter(new HolidayPlaningAdapter(plans, this));
         } else {
-            List<FestivalObject> festivals = new ArrayList<>();
-            // Months 1 to 12 of the fixed year 2022 give twelve header entries, each followed by
-            // that month's festivals. A month with no festivals still shows its header.
-            for (int month = 1; month <= 12; month++) {
-                festivals.add(FestivalObject.createHeader(month, 2022));
-                Cursor row = dba.getFestival(month, 2022);
-                while (!row.isAfterLast()) {
-                    // The fifth argument is always an empty string here. The Day column is passed
-                    // last, whereas holiday.createRow takes the day before the event.
-                    festivals.add(FestivalObject.createRow(row.getString(row.getColumnIndex("Date")), row.getString(row.getColumnIndex("Month")),
-                            row.getString(row.getColumnIndex("Year")), row.getString(row.getColumnIndex("Event")), "", row.getString(row.getColumnIndex("Day"))));
-                    row.moveToNext();
-                }
+            showFestivals();
+        }
+    }
+
+    /**
+     * Lists DataAdapter's festivals for each month of the shown year, replacing whatever the
+     * RecyclerView showed before, so stepping to another year reuses the same screen.
+     */
+    private void showFestivals() {
+        List<FestivalObject> festivals = new ArrayList<>();
+        // Months 1 to 12 of the shown year give twelve header entries, each followed by that
+        // month's festivals. A month with no festivals still shows its header.
+        for (int month = 1; month <= 12; month++) {
+            festivals.add(FestivalObject.createHeader(month, year));
+            Cursor row = dba.getFestival(month, year);
+            while (!row.isAfterLast()) {
+                // The fifth argument is always an empty string here. The Day column is passed
+                // last, whereas holiday.createRow takes the day before the event.
+                festivals.add(FestivalObject.createRow(row.getString(row.getColumnIndex("Date")), row.getString(row.getColumnIndex("Month")),
+                        row.getString(row.getColumnIndex("Year")), row.getString(row.getColumnIndex("Event")), "", row.getString(row.getColumnIndex("Day"))));
+                row.moveToNext();
             }
-            recycler.setAdapter(new Festival_Adapter(festivals, this));
         }
+        recycler.setAdapter(new Festival_Adapter(festivals, this));
     }
 
     @Override
@@ -109,4 +135,40 @@
         finish();
         return true;
     }
+
+    /** Whether onCreate built the festival list, the only screen with a year to step. */
+    private boolean showsFestivals() {
+        return list != R.id.choghadiya && list != R.id.rashi && list != R.id.holiday_plan;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!showsFestivals()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Each item is labelled with the year it opens.
+        menu.add(Menu.NONE, PREVIOUS_YEAR, Menu.NONE, String.valueOf(year - 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, NEXT_YEAR, Menu.NONE, String.valueOf(year + 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PREVIOUS_YEAR || item.getItemId() == NEXT_YEAR) {
+            year += item.getItemId() == NEXT_YEAR ? 1 : -1;
+            showFestivals();
+            // The labels name the neighbouring years, so they are rebuilt for the new one.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+    }
 }
